The shimmer placeholder for the offer list repeats itself. The conversion of the surface color into a solid fill is written out in two places, once for the column background and once for each card. The card is described inline in a counting loop whose index is never read, so the layout code is longer than what it expresses. Please tidy AgnosticShimmerContent so that the fill is defined once and the card and the number of cards are easy to find and change. The placeholder must look exactly as it does today, and its signature must stay the same.

AgnosticShimmerContent reads the theme color lvl1 into surfaceColor and then turns it into a fill twice. The column calls applyFill with BrushStyle.SolidBrush(surfaceColor.value.toLong()), and the Surface inside the loop spells out the same expression again. The color itself is already shared, but the step from color to brush is not. That step is the least obvious part, because it needs a comment to explain why a packed ULong becomes a Long.

The cause is that the local value stops one step too early. Neither place needs the color as such, since both need only the brush. If I hold the finished brush in surfaceFill, the conversion stands directly under the comment that explains it, and both applyFill calls shrink to a plain argument. A later change of fill, for example to another kind of brush, then happens on one statement and cannot leave the cards different from their background.

The loop is the second awkward spot. It runs over 1..3, and a comment has to tell the reader that i is unused. The standard repeat function says this directly, so I use it with a named count, PLACEHOLDER_CARD_COUNT. The number is a layout decision about how many offers the placeholder suggests, and a private constant at the top of the file gives it a name without exposing it to other code.

I also move the Surface into its own private composable, AgnosticShimmerCard. The body of AgnosticShimmerContent then reads as a title bar followed by a number of cards, and the details of a card, namely the large shape and the 8dp elevation, sit in one small function. I considered giving that function the brush as a parameter, but a modifier parameter follows the convention that AgnosticShimmerContent already uses. It also leaves the choice of fill with the function that owns it. Splitting out the title bar as well would gain little, because it occurs once and is already a single Spacer.

Modifier order matters in Compose, so I keep it as it is. Today the card chain is applyFill, then fillMaxWidth, then wrapContentHeight. In the new form the caller passes Modifier.applyFill(surfaceFill), and the card appends fillMaxWidth and wrapContentHeight to it, which produces the same sequence. In the column, applyFill stays between fillMaxHeight and verticalScroll, so the background is still applied outside the scrolling part and does not move with the content.

As an example, take a theme where lvl1 is opaque white in sRGB. Its packed value is 0xFFFFFFFF00000000, and toLong gives -4294967296. The present code builds a SolidBrush from that number once for the column and once in each of the three loop passes, which makes four equal brushes per composition. The new code builds one SolidBrush from the same number and hands it to the same four applyFill calls. Likewise, 1..3 runs the body for i equal to 1, 2 and 3, while repeat with a count of 3 runs it for the indices 0, 1 and 2. Nothing reads the index, so both give three cards.

Sharing one brush instance is safe only if applyFill does not modify what it receives. SolidBrush is probably a simple immutable holder for the color, but that is worth a quick check. The value is computed inside the composable and is not remembered, so a theme switch that recomposes this function still yields a fill from the new color, just as it does now.

The signature of AgnosticShimmerContent does not change, and both additions are private, so no caller has to be adapted. A screenshot comparison in a light and a dark theme would be the most useful test, because it pins down the fill of the column and of the cards together. It should show no difference before and after. A test that counts the cards would add little beyond that, since they carry no content or semantics of their own here.

@@ -24,19 +24,24 @@
 import theme2.BrushStyle
 import theme2.applyFill
 
+// Number of placeholder cards shown below the title bar.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
 @Composable
 internal fun AgnosticShimmerContent(
     modifier: Modifier = Modifier
 ) {
     // Color.value is the packed ULong form of the color; it is converted to Long because
-    // SolidBrush takes that type.
-    val surfaceColor = AppTheme.colors.surface.on.defaultColor.lvl1
+    // SolidBrush takes that type. The column and the cards share this one fill.
+    val surfaceFill = BrushStyle.SolidBrush(
+        AppTheme.colors.surface.on.defaultColor.lvl1.value.toLong()
+    )
     // Padding adds 16dp left and right and 24dp top; the second padding call adds to the 24dp
     // bottom, giving 48dp at the bottom.
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .applyFill(BrushStyle.SolidBrush(surfaceColor.value.toLong()))
+            .applyFill(surfaceFill)
             .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = 16.dp,
@@ -55,19 +60,24 @@
                 .shimmer(shape = AppTheme.shapes.small)
         )
 
-        // The loop index is not read; it only repeats the placeholder card three times.
-        for (i in 1..3) {
-            // Large shape with 8dp elevation and the same fill as the column, with no content
-            // inside.
-            Surface(
-                modifier = Modifier
-                    .applyFill(BrushStyle.SolidBrush(surfaceColor.value.toLong()))
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                shape = AppTheme.shapes.large,
-                elevation = 8.dp
-            ) {
-            }
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            AgnosticShimmerCard(modifier = Modifier.applyFill(surfaceFill))
         }
     }
 }
+
+// One placeholder card: large shape with 8dp elevation and no content inside. The caller supplies
+// the fill through the modifier, so that it is applied before the size modifiers.
+@Composable
+private fun AgnosticShimmerCard(
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = AppTheme.shapes.large,
+        elevation = 8.dp
+    ) {
+    }
+}
